The cartridge stand-in in these tests always reports the owner JCHEM. A platform that assumed that schema name instead of reading it from the cartridge would therefore still pass. The environment and password fields are static and never cleared, so whatever one test leaves behind is there for the next, in whatever order JUnit runs them. The later-version case is also tucked into the end of another test. I want each test to start from a clean stand-in and the owner to be settable per test. I also want separate cases for a different owner, a later version and a reordered environment text, plus a check that the plain database records no password.

This test class turns its own static methods into H2 functions under JCHEM_CORE_PKG. It does this once, in installCartridge, and only in the 'cartridge' database. The platform's calls to GET_CARTOWNER_SCHEMA, GETENVIRONMENT and USE_PASSWORD then land in owner(), environment() and usePassword(). The fields behind those methods are how a test steers and observes the platform. environment is what GETENVIRONMENT answers. password is whatever the platform handed to USE_PASSWORD.

The first weakness is owner(). It returns the literal "JCHEM", and readsTheCartridge asserts that getCartridgeOwner is "JCHEM". That assertion holds whether the platform really reads GET_CARTOWNER_SCHEMA or simply assumes the usual schema name. The stand-in offers no way to answer with anything else, so that part of OracleDBInfo's job goes unchecked. The fix that fits the class is to do for the owner what is already done for the environment. I will give it a static field, cartridgeOwner, that owner() returns and that a test may set before building a platform. It starts as "JCHEM", so readsTheCartridge keeps asserting exactly what it asserts now.

The second weakness is shared state. environment and password are static and nothing clears them. The javadoc on environment says it is null until a test sets it, but that is only true for the first test to run. readsTheCartridge ends with environment at "JChem version: 5.5.0" and password at "it's". Any test that runs after it in the same JVM inherits both values, and JUnit 4 does not promise a method order. The password assertion in readsTheCartridge shows this best. Today it cannot tell a value written by this platform from one left over by an earlier test. Once a second test in the class talks to the cartridge database, that ambiguity becomes real.

I could clear the fields at the end of each test, or in an @After method. A @Before method that sets all three back to their starting values is simpler. It states plainly what every test starts from, and it still works when a test fails halfway. I am calling it resetCartridge. It sets cartridgeOwner to "JCHEM" and environment and password to null. The org.junit.Before import has to come in next to BeforeClass. The field javadocs and the class comment change too. They currently say only environment is set by tests and that environment is null until a test sets it. After this change, the owner can be set as well, and all three are reset before each test.

With password reset, readsNoCartridge can check something it could not check before. The plain database has no USE_PASSWORD alias, so a plain platform can never reach usePassword, and password must still be null after getDBInfo. Asserting that costs one line. It also documents that the platform's password handling touches only the stand-in in the database that has the cartridge.

The later-version case currently sits at the end of readsTheCartridge. It reuses the platform variable and calls getDBInfo without looking at the result. I will move it into its own test, stopsPreparingForALaterVersion. Its isPrepareConnectionForCartridge check stays the same, and its comment moves with it. Because the info object is now kept, the test can also assert that getJChemCartServerJChemVersion gives "5.5.0" for the text "JChem version: 5.5.0". That follows from the way "5.4.1" is read from "JChem version: 5.4.1" in the test above it. Nothing is loosened. The same environment string goes to the same kind of platform, and the same false is expected. A failure there now points at the right case instead of at readsTheCartridge.

The third new case is readsAnotherCartridgeOwner. It sets cartridgeOwner to "JCHEM_ADMIN" and gives the same environment text that readsTheCartridge uses. Then it expects getCartridgeOwner to return "JCHEM_ADMIN" and isCartridgeInstalled to stay true. With today's stand-in this situation cannot be expressed at all. With the new one, a platform that hard-codes "JCHEM" fails with "JCHEM" against "JCHEM_ADMIN". One thing still has to be checked: the platform probably calls the package functions unqualified rather than through the owner schema. The aliases live under JCHEM_CORE_PKG with no owner prefix, and the existing test is written that way, so I expect a different owner name not to break the calls themselves.

The fourth case, readsTheVersionFromAnyLine, swaps the two lines of the environment text to "JChem index version: 12\nJChem version: 5.4.1" and expects the version "5.4.1". The class comment and the comment in readsTheCartridge describe the text as "label: value" lines. A reader that only looked at the first line would be wrong for any cartridge that happens to list another value first. Note that "JChem index version: 12" does not contain the label "JChem version". So a line-by-line reader cannot confuse the two, whichever comes first. I leave isCartridgeJChemTableVersionCurrent out of this case. The Integer 2 is pinned only for the exact text in readsTheCartridge, and I have no grounds to claim what it gives for other texts.

I am not touching refusesAMissingSchema. It goes through the plain settings and expects IllegalStateException before any cartridge function matters. The reset does not affect it, and it does not depend on the owner. installCartridge also stays as it is. It still registers the same three aliases, and owner() is still the method behind GET_CARTOWNER_SCHEMA. Only its return value now comes from the field.

Here is how the shared state plays out in one ordering. Suppose readsTheCartridge runs first and readsNoCartridge second. Under the present lines, readsNoCartridge starts with environment at "JChem version: 5.5.0" and password at "it's". Nothing in it notices, because it asserts nothing about either field. With resetCartridge, it starts with both null and can assert that password is still null afterwards. In the other direction, if the owner test sets "JCHEM_ADMIN" and readsTheCartridge runs next, the reset puts the owner back to "JCHEM" first. The existing "JCHEM" assertion then stays correct whatever the order.

@@ -1,9 +1,11 @@
 /*
  * Checks how OracleDBInfo reads the JChem cartridge. installCartridge registers this class's
  * static methods as database functions under JCHEM_CORE_PKG, so the platform's calls return the
- * owner or the environment text, or record a password. A test sets the static environment field
- * before building a platform, because getDBInfo reads that field through GETENVIRONMENT. The
- * password field shows what the platform passed to USE_PASSWORD.
+ * owner or the environment text, or record a password. A test sets the static cartridgeOwner and
+ * environment fields before building a platform, because getDBInfo reads them through
+ * GET_CARTOWNER_SCHEMA and GETENVIRONMENT. The password field shows what the platform passed to
+ * USE_PASSWORD. resetCartridge puts all three back before each test, so no test sees what an
+ * earlier one left behind.
  */
 package com.im.df.core.oracle;
 
@@ -17,6 +19,7 @@
 
 import java.util.Properties;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -24,16 +27,20 @@
 public class DatabaseInfoTest {
 
     /**
-     * Returned by GETENVIRONMENT, and null until a test sets it.
+     * Returned by GET_CARTOWNER_SCHEMA, and JCHEM unless the running test sets another schema.
+     */
+    static String cartridgeOwner = "JCHEM";
+    /**
+     * Returned by GETENVIRONMENT, and null unless the running test sets it.
      */
     static String environment;
     /**
-     * Written by USE_PASSWORD when the platform calls it.
+     * Written by USE_PASSWORD when the platform calls it, and null until then.
      */
     static String password;
 
     public static String owner() {
-        return "JCHEM";
+        return cartridgeOwner;
     }
 
     public static String environment() {
@@ -42,6 +49,13 @@
 
     public static void usePassword(String pw) {
         password = pw;
+    }
+
+    @Before
+    public void resetCartridge() {
+        cartridgeOwner = "JCHEM";
+        environment = null;
+        password = null;
     }
 
     @BeforeClass
@@ -65,6 +79,8 @@
         assertFalse(info.isCartridgeInstalled());
         assertFalse(info.isCartridgeRunning());
         assertFalse(info.isSupported(DatabaseOperation.AUTOINCREMENT));
+        // The plain database has no USE_PASSWORD, so no password is recorded.
+        assertNull(password);
         // Connections are still prepared for the cartridge when none is installed.
         assertTrue(((BaseDataSource) platform.getDataSource()).isPrepareConnectionForCartridge());
     }
@@ -83,13 +99,35 @@
         // For this environment text, the method returns the Integer 2.
         assertEquals(Integer.valueOf(2), info.isCartridgeJChemTableVersionCurrent());
         assertTrue(((BaseDataSource) platform.getDataSource()).isPrepareConnectionForCartridge());
+    }
 
+    @Test
+    public void stopsPreparingForALaterVersion() {
         // With only a later JChem version line, the data source stops preparing connections for
         // the cartridge.
         environment = "JChem version: 5.5.0";
-        platform = StandIn.platform("cartridge");
-        platform.getDBInfo();
+        OracleDatabasePlatform platform = StandIn.platform("cartridge");
+        OracleDBInfo info = (OracleDBInfo) platform.getDBInfo();
+        assertEquals("5.5.0", info.getJChemCartServerJChemVersion());
         assertFalse(((BaseDataSource) platform.getDataSource()).isPrepareConnectionForCartridge());
+    }
+
+    @Test
+    public void readsAnotherCartridgeOwner() {
+        // The owner comes from GET_CARTOWNER_SCHEMA as it stands, not from a fixed schema name.
+        cartridgeOwner = "JCHEM_ADMIN";
+        environment = "JChem version: 5.4.1\nJChem index version: 12";
+        OracleDBInfo info = (OracleDBInfo) StandIn.platform("cartridge").getDBInfo();
+        assertEquals("JCHEM_ADMIN", info.getCartridgeOwner());
+        assertTrue(info.isCartridgeInstalled());
+    }
+
+    @Test
+    public void readsTheVersionFromAnyLine() {
+        // The JChem version line need not come first in the environment text.
+        environment = "JChem index version: 12\nJChem version: 5.4.1";
+        OracleDBInfo info = (OracleDBInfo) StandIn.platform("cartridge").getDBInfo();
+        assertEquals("5.4.1", info.getJChemCartServerJChemVersion());
     }
 
     @Test(expected = IllegalStateException.class)
